When the mode dialog opens with a mode far down the list already chosen, its highlighted row can sit below the visible part, so the user cannot see what is set. The list should open with the current mode in view; modes without a row should behave as now.

On opening, the dialog hands mModeIndex - 1 to the adapter, which marks the matching row. Nothing near that call moves the list itself, so it starts from its first row whatever the mode is. If the rows do not all fit on the screen, a highlight further down is simply off screen, and the dialog looks as if nothing were chosen. Both GraffitiCoolledudActivity and TextProgramCoolledudActivity pass their current mModeIndex when they show the dialog, so reopening it after choosing a late mode is an ordinary path.

The list view can already be positioned with setSelection, which takes the same zero-based position as the adapter. I prefer to call it once from the dialog, right after the initial highlight is set. Putting the scroll inside setSelectedIndex would tie it to every highlight change, and a list that jumps when the user taps a row would be irritating. I also considered aiming one row higher to leave some context above, but when the device is driven by keys the platform selection would then rest on the wrong mode, so the exact position is better.

With mode 12, the present lines highlight position 11 and leave the list at its start; the new ones also ask the list to show position 11, provided the adapter has that many rows. With mode 1 the position is 0, so the list still opens at the top. Mode 0 gives -1, which the existing comment describes as highlighting nothing; I return early there, and likewise for a position at or past the row count, so neither case asks for a row that does not exist.

The value reported on confirm is untouched, because the scroll only reads the mode. A test should open the dialog on a late mode in a short window and check that its row is visible, then do the same with 0 and with a mode past the end and check that the list stays at its start.

@@ -88,6 +88,8 @@
         // A mode outside the list's range, such as 0, gives a position that no row has, so nothing
         // is highlighted.
         mAdapter.setSelectedIndex(mModeIndex - 1);
+        // Done only on opening; a row the user taps is in view already.
+        scrollToMode(mModeIndex);
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +101,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the list so that the row of the given mode, counted from 1, is in view. A mode outside
+     * the list's range has no row, so the list then stays where it is.
+     */
+    private void scrollToMode(int modeIndex) {
+        int position = modeIndex - 1;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // The exact row is selected, not one above it, so that key navigation also starts from
+        // the current mode.
+        mBinding.lv.setSelection(position);
     }
 
     ModeAdapter mAdapter;
